The search results screen does not leave cleanly. With the system back key, the default back handling closes the screen first. Only then is CLOSE_ACTIVITY posted and finish called again, even though the comment says the event is sent before closing. A quick double tap on the back arrow, or the arrow followed by the back key, posts CLOSE_ACTIVITY twice. A double tap on the cart area can start the cart twice.

Each way out should act exactly once, and the event should go out before the screen finishes. The back key should still first pop any fragment back stack entry the screen holds.

Today there are two exits that tell the rest of the search flow to stop. The back arrow's click listener posts a `SearchProductEvent` with `CLOSE_ACTIVITY` on the default `EventBus` and then calls `finish()`. `onBackPressed` does the same work, but it first calls `super.onBackPressed()`. The comment over that work says it posts the event "before closing", which is not what happens.

With the support library, the default back handling pops the fragment manager's back stack if it has entries. Otherwise it finishes the activity. So for the usual case, where the results fragment was added without a back stack entry, the order is reversed. `super.onBackPressed()` has already asked for the finish. The event is posted afterwards, and then `SearchResultActivity.this.finish()` is called a second time to no effect.

There is also a worse case. Suppose the fragment manager does hold a back stack entry. Then `super.onBackPressed()` only pops it, which is what the user expects. But the code then posts `CLOSE_ACTIVITY` and finishes anyway, so one back press both undoes the fragment step and tears down the whole search flow.

Neither exit checks whether the screen is already on its way out. `finish()` returns right away and the window stays on screen until the transition ends. During that time a second tap on the arrow runs the listener again and posts a second `CLOSE_ACTIVITY`. So does the arrow followed by the system back key. Whatever subscribes to that event, probably the search input screen, then receives it twice. The cart area has the same weakness: a second tap before the screen is gone calls `HostActivity.skipToCart` again, which probably starts the cart a second time.

I want one private close path that both the arrow and the back key use. It returns at once when `isFinishing()` is already true. Otherwise it posts `CLOSE_ACTIVITY` and then calls `finish()`. `isFinishing()` becomes true as soon as `finish()` has run, so it is the natural marker here. It needs no new field and no state that would have to survive recreation. The Chinese comment that explains the post moves into that method along with the post itself.

`onBackPressed` then stops calling `super.onBackPressed()` unconditionally. If `getSupportFragmentManager().getBackStackEntryCount()` is above zero, it defers to `super.onBackPressed()` so the entry is popped, and it returns without posting anything. Otherwise it calls the shared close path. This keeps the one useful thing the default handling did, popping fragment entries, without the unintended finish before the event.

One alternative the code suggests is to keep `super.onBackPressed()` first and just move the post above it. That fixes the order in the simple case. It still finishes the screen after a pop, though, and it does nothing about repeated posts.

Another alternative is to drop the explicit `finish()` calls and rely on the default back handling. That would not help the arrow, which never goes through `onBackPressed` at all. Having one method that both exits call also means the two cannot drift apart again. Today they are duplicated, and the comments have to promise they match.

For the cart area I add the same `isFinishing()` check at the top of its click listener, before `HostActivity.skipToCart` and `finish()`. The cart does not post `CLOSE_ACTIVITY` today, and I am not changing that. The keyword bar only calls `finish()`. A repeated call there starts nothing and posts nothing, so it stays as it is. The header comment and the comments over the arrow, the cart and `onBackPressed` all describe the old behaviour, so each is updated to match. None of this changes `skipToThe` or the "keyWords" extra, so the callers in the search product fragment and view model, and the tests that go through `searchFor`, launch the screen exactly as before.

Here is the example of the back key on the freshly opened results screen, with no fragment back stack entry. At present, `super.onBackPressed()` finishes the activity, then `CLOSE_ACTIVITY` is posted once, then `finish()` runs again with no effect. Afterwards, the entry count is 0, so the close path runs. `isFinishing()` is false, so the event is posted and then `finish()` is called, once each and in that order.

For a double tap on the back arrow, at present both taps post, so the subscriber gets two `CLOSE_ACTIVITY` events. Afterwards, the first tap posts and finishes. The second sees `isFinishing()` return true and does nothing. For the back key with one fragment back stack entry, at present the entry is popped, the event is posted and the screen closes. Afterwards, only the entry is popped and the screen stays.

Some things are left as they are. `getBackStackEntryCount` counts only the activity's own fragment manager, not child managers inside the fragment. I believe the results fragment probably does not push onto a child back stack, but that still has to be checked. If it does, the back key closes the screen without popping that entry.

A test should check several things. Pressing back on a fresh results screen should deliver exactly one `CLOSE_ACTIVITY` event to a registered subscriber and leave the activity finishing. Clicking the back arrow twice should still deliver exactly one event. Clicking the cart area twice should start only one cart intent. With a fragment transaction added to the back stack, one back press should leave the activity not finishing and deliver no event.

@@ -2,8 +2,10 @@
  * Shows search results for the keyword passed in the launching Intent. onCreate reads the
  * "keyWords" extra, reuses or adds a SearchResultFragment in content_container, then creates a
  * fresh SearchResultViewModel and hands it to that fragment, which starts the first load. The back
- * arrow and the system back key post a CLOSE_ACTIVITY SearchProductEvent before finishing. Tapping
- * the keyword bar only finishes, and the cart area opens the cart through HostActivity. The cart
+ * arrow and the system back key share one close path that posts a CLOSE_ACTIVITY SearchProductEvent
+ * once and then finishes; the back key first pops any fragment back stack entry instead. Tapping
+ * the keyword bar only finishes, and the cart area opens the cart through HostActivity at most once
+ * while the screen is closing. The cart
  * badge is refreshed on every resume and is exposed through CartNumberTextViewExit so the
  * fragment's items can reach it.
  */
@@ -70,14 +72,12 @@
         mCartNumTextView = findViewById(R.id.cart_num);
         TextView keyWordsTextView = findViewById(R.id.search_text_view);
 
-        // Posts CLOSE_ACTIVITY so subscribers know the search should not continue, the same as
-        // onBackPressed.
+        // Leaves through the same close path as onBackPressed, so CLOSE_ACTIVITY is posted once
+        // even if the arrow is tapped again while the screen is finishing.
         findViewById(R.id.search_back_imageview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //发送数据，不继续搜索
-                EventBus.getDefault().post(new SearchProductEvent(SearchProductEvent.CLOSE_ACTIVITY));
-                SearchResultActivity.this.finish();
+                closeSearch();
             }
         });
 
@@ -90,10 +90,14 @@
         });
 
         // Opens the cart through HostActivity and closes this screen, so it does not stay on the
-        // back stack above the cart.
+        // back stack above the cart. A tap while the screen is already finishing is ignored, so the
+        // cart is not started twice.
         findViewById(R.id.search_right_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (SearchResultActivity.this.isFinishing()){
+                    return;
+                }
                 HostActivity.skipToCart(SearchResultActivity.this);
                 SearchResultActivity.this.finish();
             }
@@ -139,10 +143,27 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Posts the same CLOSE_ACTIVITY event as the back arrow before closing.
+        // A fragment back stack entry is popped by the default handling and the screen stays;
+        // only when none is left does the back key leave, through the same path as the back arrow.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0){
+            super.onBackPressed();
+            return;
+        }
+        closeSearch();
+    }
+
+    /**
+     * Posts CLOSE_ACTIVITY so subscribers know the search should not continue, then finishes.
+     * Does nothing once the screen is already finishing, so a repeated tap or a back press that
+     * follows the arrow does not post the event a second time.
+     */
+    private void closeSearch(){
+        if (isFinishing()){
+            return;
+        }
+        //发送数据，不继续搜索
         EventBus.getDefault().post(new SearchProductEvent(SearchProductEvent.CLOSE_ACTIVITY));
-        SearchResultActivity.this.finish();
+        finish();
     }
 
     @Override
